The home live tab's loading code repeats itself. The "reload from page 1" step is written out in three places. The "is the game config missing" test appears in three forms. The choice between ending the refresh and ending load-more is copied into every response branch. The two small-ad insertions are near copies of each other. Most of these conditions use non-short-circuit `|` with redundant null checks, which makes them hard to check against each other. I want each of these decided in one place, with plain boolean logic, and no change in what the tab loads, shows or fetches.

The holder has one job: keep a grid of live rooms in step with page requests and with the config that feeds the header. Small pieces of that job are copied across the file. `onEventMain`, the country-row listener and `onRefresh` each set `mPage = 1` and call `loadHot(mPage)`. The only difference is what each does before that. If someone later needs to reset more state on a first-page reload, they have to find all three places. Missing one would make the region picker and pull-to-refresh behave differently, so I want a single `reloadFirstPage()` that all three call.

The config checks are the bigger problem. `reloadConfigIfMissing` decides whether to return early with `!((bannerObject != null && bannerObject.size() <= 0) | bannerObject == null | adConfigBeans == null | (adConfigBeans != null && adConfigBeans.size() <= 0))`. `loadHot` tests `adConfigBeans == null | (adConfigBeans != null && adConfigBeans.size() == 0)` behind `isOpened`. `onError` repeats the same test inside a nested `if(isOpened)`. All of these say "null or empty", but written with `|`, `<= 0` in one place and `== 0` in another, and a null check that is already implied, it takes real effort to confirm that. I am adding `isBannerMissing` and `isGameConfigMissing`, each returning `list == null || list.isEmpty()`. On a `List`, `size() <= 0` and `size() == 0` are the same thing, so nothing changes there. The early return then reads as `!isBannerMissing(bannerObject) && !isGameConfigMissing(adConfigBeans)`, which is De Morgan applied to the old negated disjunction. Both sides of every `|` were side-effect-free field and size reads, so moving to `||` and `&&` evaluates nothing that mattered.

The "opened and game config missing, so start the refetch" pairing occurs in both `loadHot` and `onError`. I am turning it into `reloadConfigIfGameMissing(adConfigBeans)`. In `onError`, `adConfigBeans` is the local read at the top of `loadHot` and captured by the anonymous callback. It is never reassigned, so passing it to the helper is as legal as reading it was. Folding `isOpened` into the helper also removes the extra nesting level in `onError`.

The callback inside `reloadConfigIfMissing` needs care. Its rebuild condition is banners null or empty, or `adConfigBeans != null && adConfigBeans.size() <= 0`, or either loaded flag false. A null game config does not count there, unlike everywhere else. I could "normalise" that to `isGameConfigMissing`, but that would change which branch runs when the refetched game config comes back null while banners are present and both flags are set. This is meant as a refactor, so I keep that clause as `adConfigBeans != null && adConfigBeans.isEmpty()` and only replace the banner half with `isBannerMissing`. The two flags are also tested in `onRefresh` as `!loadedAd | !loadedGameList`. Both places now call `isHeaderIncomplete()`, which returns `!loadedAd || !loadedGameList`. The callback's order `(!loadedGameList) | !loadedAd` differs, but with no side effects the order means nothing.

In that same callback, the else branch calls `loadHot(1)` without resetting `mPage`. It would be tempting to route it through `reloadFirstPage()`. That would change which indicator its response ends and whether it rebuilds `mDataList`, so it is a behaviour change and not part of this work. I leave it alone.

Ending the indicators is the third copy. The non-zero-code branch, `onError` and the rooms-found path all have the same `if (mPage == 1) refreshComplete(); else loadMoreComplete();` shape. In the rooms-found path it is split across the ad-insertion block: the refresh call sits at the end of the `mPage == 1` block and the load-more call in its `else`. I am adding `finishLoading()` with exactly that shape. In the rooms-found path the `mPage == 1` block will now hold only the ad insertion. `finishLoading()` follows it, then `notifyDataSetChanged()`. For page 1 the order stays: insert ads, refresh complete, notify. For later pages it stays: load-more complete, notify. In `onError` I call `finishLoading()` first and then, still under `mPage == 1`, the config helper. That keeps refresh-complete ahead of the refetch check as before. `finishLoading` does not touch `mPage`, and `reloadConfigIfMissing` only starts an asynchronous request, so the second `mPage == 1` test sees the same value as the first.

The empty-page branch does not fit this shape. It calls `refreshComplete` on page 1 but `setNoMore(true)` on later pages, not `loadMoreComplete`. It stays as it is. `setPullRefreshEnabled(true)` also stays where it is at the end of `onSuccess` and `onError`. It runs on every path, including the empty one, so moving it into `finishLoading` would either miss a path or double up.

The small ads are two nine-line blocks that differ only in the ad position and the target index. The guards are `mDataList.size() > 10` for index 11 and `mDataList.size() > 21` for index 22. Each guard is "size > index − 1", meaning the list already reaches the index, so `add(index, …)` is either an insert or an exact append and never throws. `insertSmallBanner(adPos, index)` returns when `mDataList.size() < index`, which is the same bound stated directly. The body keeps `new ArrayList<AdBean>(AppConfig.getInstance().getAdListByPos(adPos))` exactly. If that lookup can ever return null, the copy constructor fails today and will still fail the same way; I am not quietly adding a guard in a refactor. The second call still runs after the first, so the size it sees includes the first ad row, as it does now.

Here are the ad boundaries with values. The region row plus 20 rooms gives 21 rows. Under the current lines, 21 > 10 puts the position 6 ad at 11 and the list becomes 22, then 22 > 21 puts the position 7 ad at 22. Under the new lines, 21 < 11 is false, so the ad goes in at 11 and the list becomes 22; then 22 < 22 is false, so the second ad goes in at 22. The existing comment's example still holds word for word. With 10 rows, the old test 10 > 10 is false and the new test 10 < 11 returns, so neither version inserts. With exactly 11 rows, both versions append at 11.

Here is the config check with values. Take an empty banner list and a game config with two entries. The old inner expression is `(true) | false | false | false`, which is true, so the negation is false and there is no early return. The new `!isBannerMissing(...) && !isGameConfigMissing(...)` is `false && true`, which is false, so there is again no early return and the refetch starts. With three banners and a null game config, the old expression is `false | false | true | false`, negated to false. The new one is `true && false`, also false. Both refetch.

The comments need touching where they describe mechanics. The `onRefresh` comment opens with "Non-short-circuit OR", which will be false once `isHeaderIncomplete()` uses `||`, so I am rewording it to the plain condition. The comment above the first-page ad insertion says "A first page ends the refresh animation, and later pages end load-more". It now sits above `finishLoading()` and stays accurate there. The `onEventMain`, country-row and `loadHot` comments describe outcomes, not mechanics, and remain true. The new helpers get short comments in the file's existing Javadoc style.

Nothing outside the holder should notice. The only outside construction is `new MainHomeLiveViewHolder(mContext, mViewPager)` from the home view holder, and the constructor and the overridden `init`, `loadData` and `removeTopView` keep their signatures. Every helper is private, and the two predicates are static because they read no instance state. No request parameters, config keys, ad positions or stored `"liveHome"` data change.

A test should fix the ad indexes for list sizes 10, 11, 21 and 22, with and without ads at positions 6 and 7. It should check that page 1 ends the refresh and page 2 ends load-more, on both a non-zero code and `onError`. It should also check that a null game config, an empty one and a filled one start the refetch only after `isOpened` is set, and that the callback still takes `loadHot(1)`, not `initData`, when the game config comes back null while banners exist and both flags are set.

@@ -169,8 +169,7 @@
         if(dataCountrys != null){
             dataCountrys.setCountryDataBeansSelected(CountryFilterActivity.getSelectedLiveRegion());
         }
-        mPage = 1;
-        loadHot(mPage);
+        reloadFirstPage();
     }
 
     private void initHeader() {
@@ -349,8 +348,7 @@
                 // A country tapped in the region row becomes the selection and the list reloads
                 // from page 1, as in onEventMain.
                 dataCountrys.setCountryDataBeansSelected(countryDataBean);
-                mPage = 1;
-                loadHot(mPage);
+                reloadFirstPage();
             }
         });
 
@@ -379,14 +377,13 @@
         mXRecyclerViewView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Non-short-circuit OR: if either the ad or the game list is not marked loaded,
-                // refresh rebuilds the whole list through initData instead of reloading page 1.
-                if(!loadedAd | !loadedGameList){
+                // If either the ad or the game list is not marked loaded, refresh rebuilds the
+                // whole list through initData instead of reloading page 1.
+                if(isHeaderIncomplete()){
                     initData();
                     return;
                 }
-                mPage = 1;
-                loadHot(mPage);
+                reloadFirstPage();
             }
 
             @Override
@@ -446,7 +443,7 @@
         // non-empty.
         if(isOpened && !mReloadingAfterCheck){
             //广告或游戏配置缺失时重新拉取配置
-            if(!((bannerObject != null && bannerObject.size() <= 0) | bannerObject == null | adConfigBeans == null | (adConfigBeans != null && adConfigBeans.size() <= 0))){
+            if(!isBannerMissing(bannerObject) && !isGameConfigMissing(adConfigBeans)){
                 return;
             }
             // Config is fetched first and base info inside its callback, so the ad and game lists
@@ -468,9 +465,9 @@
                             // If banners are null or empty, the game config is empty, or either
                             // loaded flag is false, the whole list is rebuilt; otherwise only page
                             // 1 is reloaded.
-                            if((bannerObject == null | (bannerObject != null && bannerObject.size() <= 0)) |
-                                    (adConfigBeans != null && adConfigBeans.size() <= 0) |
-                                    (!loadedGameList) | !loadedAd){
+                            if(isBannerMissing(bannerObject) ||
+                                    (adConfigBeans != null && adConfigBeans.isEmpty()) ||
+                                    isHeaderIncomplete()){
                                 initData();
                             }else{
                                 loadHot(1);
@@ -512,9 +509,7 @@
 
         // Once the tab has been opened, a null or empty game config starts the refetch. The
         // refetch returns at once while mReloadingAfterCheck is set.
-        if(isOpened && (adConfigBeans == null | (adConfigBeans != null && adConfigBeans.size() == 0))){
-            reloadConfigIfMissing();
-        }
+        reloadConfigIfGameMissing(adConfigBeans);
         // On the first load the list is empty, so the fixed region row shows before any response
         // arrives.
         if (mDataList == null | mDataList.size() == 0) {
@@ -603,30 +598,11 @@
                             // position 7 ads at index 22 when there are more than 21. Example: the
                             // region row plus 20 rooms makes 21 rows, so the first ad goes in at
                             // 11 and the list reaches 22, which then allows the second ad at 22.
-                            if (mDataList.size() > 10) {
-                                ArrayList<AdBean> bannerImages = new ArrayList<AdBean>(AppConfig.getInstance().getAdListByPos(6));
-                                if(bannerImages.size() > 0){
-                                    HomeLiveDataBean bean = new HomeLiveDataBean();
-                                    bean.setType(HomeLiveDataBean.Type.TypeBannerSmall);
-                                    bean.setBannerImages(bannerImages);
-                                    mDataList.add(11, bean);
-                                }
-                            }
-                            if (mDataList.size() > 21) {
-                                ArrayList<AdBean> bannerImages = new ArrayList<AdBean>(AppConfig.getInstance().getAdListByPos(7));
-                                if(bannerImages.size() > 0) {
-                                    HomeLiveDataBean bean = new HomeLiveDataBean();
-                                    bean.setType(HomeLiveDataBean.Type.TypeBannerSmall);
-                                    bean.setBannerImages(bannerImages);
-                                    mDataList.add(22, bean);
-                                }
-                            }
-                            // A first page ends the refresh animation, and later pages end
-                            // load-more.
-                            mXRecyclerViewView.refreshComplete();
-                        } else {
-                            mXRecyclerViewView.loadMoreComplete();
-                        }
+                            insertSmallBanner(6, 11);
+                            insertSmallBanner(7, 22);
+                        }
+                        // A first page ends the refresh animation, and later pages end load-more.
+                        finishLoading();
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // An empty page ends the refresh on page 1 and marks the list as having no
@@ -642,11 +618,7 @@
                 } else {
                     // A non-zero code leaves the list unchanged and only stops the indicator that
                     // matches the page.
-                    if (mPage == 1) {
-                        mXRecyclerViewView.refreshComplete();
-                    } else {
-                        mXRecyclerViewView.loadMoreComplete();
-                    }
+                    finishLoading();
                 }
                 mXRecyclerViewView.setPullRefreshEnabled(true);
             }
@@ -656,18 +628,61 @@
                 super.onError();
                 // When a first page fails, the game config read at the start of loadHot is checked
                 // again. If the tab has been opened, a config refetch may start.
+                finishLoading();
                 if (mPage == 1) {
-                    mXRecyclerViewView.refreshComplete();
-                    if(isOpened){
-                        if(adConfigBeans == null | (adConfigBeans != null && adConfigBeans.size() == 0)){
-                            reloadConfigIfMissing();
-                        }
-                    }
-                } else {
-                    mXRecyclerViewView.loadMoreComplete();
+                    reloadConfigIfGameMissing(adConfigBeans);
                 }
                 mXRecyclerViewView.setPullRefreshEnabled(true);
             }
         });
     }
+
+    /** Reloads the live rooms from page 1. */
+    private void reloadFirstPage() {
+        mPage = 1;
+        loadHot(mPage);
+    }
+
+    /** True while either the ad or the game list is not marked loaded. */
+    private boolean isHeaderIncomplete() {
+        return !loadedAd || !loadedGameList;
+    }
+
+    private static boolean isBannerMissing(List<AdBean> bannerObject) {
+        return bannerObject == null || bannerObject.isEmpty();
+    }
+
+    private static boolean isGameConfigMissing(List<AdConfigBean> adConfigBeans) {
+        return adConfigBeans == null || adConfigBeans.isEmpty();
+    }
+
+    /** Once the tab has been opened, a null or empty game config starts the config refetch. */
+    private void reloadConfigIfGameMissing(List<AdConfigBean> adConfigBeans) {
+        if (isOpened && isGameConfigMissing(adConfigBeans)) {
+            reloadConfigIfMissing();
+        }
+    }
+
+    /** Ends the refresh animation on page 1 and load-more on later pages. */
+    private void finishLoading() {
+        if (mPage == 1) {
+            mXRecyclerViewView.refreshComplete();
+        } else {
+            mXRecyclerViewView.loadMoreComplete();
+        }
+    }
+
+    /** Inserts the ads of adPos as a small banner row at index once mDataList reaches it. */
+    private void insertSmallBanner(int adPos, int index) {
+        if (mDataList.size() < index) {
+            return;
+        }
+        ArrayList<AdBean> bannerImages = new ArrayList<AdBean>(AppConfig.getInstance().getAdListByPos(adPos));
+        if (bannerImages.size() > 0) {
+            HomeLiveDataBean bean = new HomeLiveDataBean();
+            bean.setType(HomeLiveDataBean.Type.TypeBannerSmall);
+            bean.setBannerImages(bannerImages);
+            mDataList.add(index, bean);
+        }
+    }
 }
